The dialog has a struck-through market price field, but no code ever fills it. Whatever the layout holds is all that shows, so it cannot match the real fee. Callers should be able to pass a market price, and the dialog should show it struck through only when it is a real discount.

Today `show(int, int)` writes only the sale price and the count. `priceMarket` is bound, and `init` gives it strike-through and anti-alias paint flags. Nothing else touches it, so the crossed-out price is whatever the layout ships with. A caller passing a real fee has no way to show the matching original price. If the layout text is a fixed number, the dialog can show a "was" price that is lower than, or equal to, the price being asked.

I want a second `show` that takes the market price in the same hundredths unit, placed between price and count. It fills `priceMarket` and then hands off to the existing two-argument `show`. The one caller uses `vipDialog.show(fee, getCount())`, so that signature and what it displays stay exactly as they are. The division by 100.0f now lives in a small private formatter so both fields render the same way. Changing the existing method's signature would break that caller, and a separate setter would let the count and the prices drift apart. An overload that shows everything in one call is the simpler contract.

The edge case is a market price that is no discount. If `marketPrice > price` is false, the field is hidden with `View.GONE` rather than showing an odd struck-through number. Otherwise it is set and made visible again. Visibility sticks between calls, and the two-argument `show` does not reset it. So a caller mixing the two overloads could see the field stay hidden after a non-discount call. The current caller uses only the two-argument form, so nothing changes for it. The class header comment needs to mention the new overload. A test should pin down both branches and check that the count still goes through the old path.

Examples: `show(1990, 2990, 3)` shows "19.9" as the price, "29.9" struck through, and "3" as the count. `show(1990, 1990, 3)` shows "19.9" and "3" with the market field gone. `show(2000, 5)` still shows "20.0" and "5", and leaves the market field as the layout defines it, just as today.

@@ -2,8 +2,9 @@
  * Shows a centred dialog without a title that displays a price and a count, and reports which of
  * its two buttons was pressed by posting a ScanBusBean event. Code 104 marks cancel and code 105
  * marks ok. The constructor sets up the window, inflates the layout and binds the views, so
- * show(int, int) and setNum work straight away. setNum changes the count only while the dialog is
- * visible.
+ * show(int, int), show(int, int, int) and setNum work straight away. The three-argument show also
+ * fills the struck-through market price, hiding it when it is not above the price. setNum changes
+ * the count only while the dialog is visible.
  */
 package com.torvalio.material.app.view;
 
@@ -75,10 +76,24 @@
         priceMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
     public void show(int price,int ranum) {
-        // The price comes in hundredths and is shown as a float, so 1990 displays as "19.9".
-        priceText.setText(""+(price/100.0f));
+        priceText.setText(formatPrice(price));
         scanNum.setText(""+ranum);
         show();
+    }
+    public void show(int price,int marketPrice,int ranum) {
+        // A market price that is not above the sale price is no discount, so the struck-through
+        // text is hidden instead of showing a misleading original price.
+        if(marketPrice > price){
+            priceMarket.setText(formatPrice(marketPrice));
+            priceMarket.setVisibility(View.VISIBLE);
+        }else{
+            priceMarket.setVisibility(View.GONE);
+        }
+        show(price, ranum);
+    }
+    private String formatPrice(int price) {
+        // Prices come in hundredths and are shown as a float, so 1990 displays as "19.9".
+        return ""+(price/100.0f);
     }
     public void setNum(int num) {
         // Updates made while the dialog is hidden are dropped, so show(int, int) must pass the
